A SimInfo that carries a platform SubscriptionInfo loses it whenever it is passed through a Parcel. The rebuilt copy returns null from getSubscriptionInfo even though the original had one. Code that receives a SimInfo from another component therefore cannot reach the subscription details. The attached subscription should survive parceling, while a SimInfo without one should still come back with none.

Today writeToParcel writes exactly six values: displayName, simSlotIdx, subscriptionId, number, carrierName and carrierId. readFromParcel reads the same six back in the same order. mSubscriptionInfo is never written. Its field comment says so openly: a SimInfo rebuilt through CREATOR has it as null. That is a real loss, because the program builds SimInfo objects from platform subscriptions in one place, with a new SimInfo followed by setSubscriptionInfo(subInfo). Those objects are Parcelable precisely so they can move between components. After one hop, the platform object is silently gone and getSubscriptionInfo returns null on the receiving side.

SubscriptionInfo is itself Parcelable, so the natural fix is to nest it. Parcel.writeParcelable(mSubscriptionInfo, flags) on the write side is matched by in.readParcelable(SubscriptionInfo.class.getClassLoader()) on the read side. writeParcelable already encodes a null value, and readParcelable turns that back into null. This means a SimInfo built from saved preferences, which never has a subscription attached, round-trips exactly as it does now, with no special branch.

I could copy the interesting SubscriptionInfo values into extra plain fields instead. That would only duplicate what the platform object already serialises, and the copy would still not be the SubscriptionInfo that callers ask for. I pass flags through unchanged so the nested object sees the same write context. describeContents can stay 0, since SubscriptionInfo carries no file descriptors.

The ordering rule stated in the readFromParcel comment matters here. I put the new value after carrierId in both methods, so the six existing slots keep their positions and types. The comment still holds, and I extend it to name the trailing parcelable. The field comment becomes false and has to be rewritten: it should say the subscription is written after the plain fields and is null only when none was attached. The raw CREATOR needs no change, because it still calls new SimInfo(in), which reaches readFromParcel.

For example, take a SimInfo with displayName "SIM 1", simSlotIdx 0, subscriptionId 2 and a SubscriptionInfo attached. Today a round trip gives back "SIM 1", 0 and 2, but getSubscriptionInfo() is null. After the fix it returns a SubscriptionInfo equal to the original. A SimInfo with displayName "" and simSlotIdx -1 and no subscription comes back identical in both versions, with getSubscriptionInfo() null.

A test should pin both cases through SimInfo.CREATOR. It should check that all six plain fields survive when a subscription is attached, so the trailing value does not shift them. It should also check that a null subscription stays null. The test should confirm the parcel is fully consumed, with dataAvail() at zero after reading.

@@ -20,8 +20,9 @@
     private int carrierId;
 
     /**
-     * Not written to or read from the parcel, so a SimInfo rebuilt from a Parcel has this as null
-     * and keeps only the six plain fields.
+     * Written to the parcel after the six plain fields, so a SimInfo rebuilt from a Parcel keeps
+     * it. It is null only when no platform subscription was attached, and then stays null after
+     * the round trip.
      */
     private SubscriptionInfo mSubscriptionInfo;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, int, string, string, int. A
-     * new field must go at the same position in both methods, or every later value is read from
-     * the wrong slot.
+     * Reads in exactly the order writeToParcel writes: string, int, int, string, string, int,
+     * followed by the optional SubscriptionInfo as a nested parcelable (null when none was
+     * attached). A new field must go at the same position in both methods, or every later value
+     * is read from the wrong slot.
      */
     private void readFromParcel(Parcel in) {
         displayName = in.readString();
@@ -100,6 +102,7 @@
         number = in.readString();
         carrierName = in.readString();
         carrierId = in.readInt();
+        mSubscriptionInfo = in.readParcelable(SubscriptionInfo.class.getClassLoader());
     }
 
     @Override
@@ -110,6 +113,7 @@
         dest.writeString(number);
         dest.writeString(carrierName);
         dest.writeInt(carrierId);
+        dest.writeParcelable(mSubscriptionInfo, flags);
     }
 
     @Override
